A location menu handler is built from an opaque variant number, and the only place that knows which action that number means is the switch in its click handler. Each case spells out its analytics tag ("editHomeClicked", "shareClicked" and so on) next to a repeated tracking call. Code that builds the menu, and any test, cannot ask a handler which action it stands for without clicking it. I want a handler to report the action name it records, always matching what its event sends, with the current tracking and callbacks unchanged.

Today the handler's whole identity is the int `variant`, fixed at construction. Callers build one instance per menu item by passing 1, 2, up to 14, and the discard shorthand fixes 0. When `invoke` runs, the switch maps that number to three things: when the menu is dismissed, which action tag goes into `AnalyticsEvents.listItemContextActionEvent`, and which callback on the model fires. The tag is a string literal written inline in each of the fifteen branches. The mapping from number to name exists nowhere else.

That matters because the number says nothing on its own. A menu that holds fourteen of these objects cannot label them, pick one out, or check that item 11 really is add-to-favourites without invoking it, and invoking it has side effects: the menu closes, an event is recorded and a model callback runs. A test wanting to show that variant 12 records "markAsHomeClicked" has to mock the tracker and trigger a real click. The name already exists as the analytics tag, so the most useful name a handler can expose is that same string.

The cause of the gap is structural. Each branch builds its own event from its own literal, and each repeats the same two statements: a local `Regex` read of `FirebaseEvent.EVENT_NAME_REGEX` that is never used, and the `eventTracker.track(...)` call. The tag is a constant of the variant, but it is buried in control flow, so nothing outside `invoke` can reach it.

I will move the tags into one private static table indexed by variant, from "discarded" at 0 to "shareClicked" at 14. A public accessor returns the entry for the handler's own variant. Tracking then goes through one small private method that reads the tag from that accessor. Because the accessor and the recorded event use the same lookup, they cannot drift apart: if a tag is renamed in the table, the event and the reported name change together.

The code suggests another route: leave the switch as it is and add a second switch in the accessor that returns the same literals. That is less disruptive, but it writes every tag twice, and a later edit to one switch and not the other would make the accessor report a name the event never sends. A table also shows the ordering in one place, which the class documentation currently describes only in prose.

I also considered public constants for each variant number. That would help callers write 12 as a name, but it changes nothing about reading the action back from an instance, and it would be a second public vocabulary beside the tags that already exist. The tags are what analytics sees, so they are the names to expose.

Out-of-range variants need care. The `default` branch handles 14 and any value outside 0 to 13, including negatives, by sharing the item and recording "shareClicked". The accessor has to match that exactly. So for any variant below 0 or at or beyond the table's length, it returns the last entry, "shareClicked". Indexing the array directly would throw for -1 or 20, where the click handler quietly shares. With the fallback, the accessor tells the truth about what a click would do.

Nothing about a click's behaviour changes. Every case keeps its order. The discard path still records before dismissing, and cases 1 to 13 and the default still dismiss, record, then run their callback. The helper still reads `FirebaseEvent.EVENT_NAME_REGEX` before tracking, as every branch does now, so whatever that access does first still happens. The event is still built from `favouriteListItemModel.type.name()` and the tag, so the per-type split described in the case 0 comment holds. The `invoke` local that copies `this.eventTracker` becomes unused once tracking moves into the helper, so it goes. The `Regex` import is still needed by the helper.

Two examples. An instance built with variant 9 on an item whose type constant is named X now calls `listItemContextActionEvent("X", "deleteClicked")`, then `deleteClicked.invoke()`. Afterwards it sends exactly that, and its accessor returns "deleteClicked" without anything being clicked. An instance built with variant 20 today falls into `default`, records "X" with "shareClicked" and calls `shareClicked.invoke()`. Afterwards the click is identical, and the accessor returns "shareClicked", the same as for variant 14. Variant 0 from the shorthand constructor reports "discarded".

Other things to keep consistent. The table's order must match the case labels exactly: 1 edit home, 2 change group, 3 remove from group, 4 add to group, 5 travel time, 6 details, 7 shortcut, 8 rename, 9 delete, 10 edit work, 11 favourites, 12 home, 13 work, 14 share. One slot off would silently record the wrong tag for half the menu, so I will write the entries in the same sequence as the cases. The table's comment should say these strings become part of recorded event names and must not be renamed casually, since dashboards probably key on them. The file header should mention that the tag can be read without running the action. None of the existing comments become false: the switch still dispatches, and each case still records before its callback.

A test should loop over variants from -1 through 15. For each, it builds a handler on a model with a known type and a recording tracker, invokes it, and asserts that the recorded action tag equals the accessor's result. It should also pin the expected values outright: "discarded" for 0, "editHomeClicked" for 1, "removeFromGroupClicked" for 3, "markAsWorkClicked" for 13, and "shareClicked" for 14, -1 and 15. Then a reordering of the table or of the cases would fail loudly. One more case should check that the accessor on a fresh handler never touches the tracker or the model.

@@ -4,6 +4,8 @@
  * drives the FavouriteListItemModel. Variant 0 handles the menu being discarded. Every other
  * variant closes the menu, records its action and runs one model callback: editing, group changes,
  * travel time, details, shortcut, rename, delete, favourites, home or work marking, or share.
+ * The same action tag can be read from a handler without running it, so menu code and tests can
+ * label or check an item by the name its analytics event uses.
  */
 package app.ui.components;
 
@@ -16,6 +18,29 @@
 import analytics.EventTracker;
 
 public final class LocationMenuAction implements Function0 {
+
+    /**
+     * Action tags indexed by variant. The last entry is share, which also covers any variant
+     * outside this range. The tags become part of the recorded event names, so they must not be
+     * renamed casually.
+     */
+    private static final String[] ACTION_TAGS = {
+        "discarded",
+        "editHomeClicked",
+        "changeGroupClicked",
+        "removeFromGroupClicked",
+        "addToGroupClicked",
+        "checkTravelTimeClicked",
+        "showLocationDetailsClicked",
+        "createShortcutClicked",
+        "renameClicked",
+        "deleteClicked",
+        "editWorkClicked",
+        "addToFavoritesClicked",
+        "markAsHomeClicked",
+        "markAsWorkClicked",
+        "shareClicked"
+    };
 
     /**
      * Selects the action: 0 is discard, 1 to 13 are the named callbacks, and any other value is
@@ -34,19 +59,29 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Returns the action tag this handler records when invoked, without running the action.
+     * Variants outside the table report "shareClicked", matching the action they perform.
+     */
+    public final String actionTag() {
+        int i11 = this.variant;
+        if (i11 >= 0 && i11 < ACTION_TAGS.length) {
+            return ACTION_TAGS[i11];
+        }
+        return ACTION_TAGS[ACTION_TAGS.length - 1];
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        EventTracker eventTracker = this.eventTracker;
         FavouriteListItemModel favouriteListItemModel = this.model;
         switch (this.variant) {
             // The discard path records first and then dismisses, the reverse of every other path.
             case 0:
-                Regex analyticsTags = FirebaseEvent.EVENT_NAME_REGEX;
                 // The event's first part is the enum name of the model's type, so the same action
                 // is tracked separately per type. For example, variant 9 on an item whose type
                 // constant is named X sends "X" and "deleteClicked".
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "discarded"));
+                trackAction();
                 favouriteListItemModel.dismissContextMenu();
                 break;
             // Cases 1 to 13 all follow one order: dismiss the menu, record the event, then invoke
@@ -54,8 +89,7 @@
             case 1:
                 // Dismissing first means the menu is already closed when the callback runs.
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags2 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "editHomeClicked"));
+                trackAction();
                 // The matching action for work is variant 10.
                 favouriteListItemModel.editHomeClicked.invoke();
                 break;
@@ -63,89 +97,84 @@
             // group.
             case 2:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags3 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "changeGroupClicked"));
+                trackAction();
                 favouriteListItemModel.changeGroupClicked.invoke();
                 break;
             case 3:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags4 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "removeFromGroupClicked"));
+                trackAction();
                 favouriteListItemModel.removeFromGroupClicked.invoke();
                 break;
             case 4:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags5 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "addToGroupClicked"));
+                trackAction();
                 favouriteListItemModel.addToGroupClicked.invoke();
                 break;
             // Variants 5 to 8 cover travel time, location details, shortcut creation and renaming.
             case 5:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags6 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "checkTravelTimeClicked"));
+                trackAction();
                 favouriteListItemModel.checkTravelTimeClicked.invoke();
                 break;
             case 6:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags7 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "showLocationDetailsClicked"));
+                trackAction();
                 favouriteListItemModel.showLocationDetailsClicked.invoke();
                 break;
             case 7:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags8 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "createShortcutClicked"));
+                trackAction();
                 favouriteListItemModel.createShortcutClicked.invoke();
                 break;
             case 8:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags9 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "renameClicked"));
+                trackAction();
                 favouriteListItemModel.renameClicked.invoke();
                 break;
             case 9:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags10 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "deleteClicked"));
+                trackAction();
                 favouriteListItemModel.deleteClicked.invoke();
                 break;
             // Variants 10 to 13 cover editing work, adding to favourites, and marking as home or
             // work.
             case 10:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags11 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "editWorkClicked"));
+                trackAction();
                 favouriteListItemModel.editWorkClicked.invoke();
                 break;
             case 11:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags12 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "addToFavoritesClicked"));
+                trackAction();
                 favouriteListItemModel.addToFavoritesClicked.invoke();
                 break;
             case 12:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags13 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "markAsHomeClicked"));
+                trackAction();
                 favouriteListItemModel.markAsHomeClicked.invoke();
                 break;
             case 13:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags14 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "markAsWorkClicked"));
+                trackAction();
                 favouriteListItemModel.markAsWorkClicked.invoke();
                 break;
             // Reached for variant 14 and for any value outside 0 to 13, including negatives, so an
             // unexpected variant shares the item.
             default:
                 favouriteListItemModel.dismissContextMenu();
-                Regex analyticsTags15 = FirebaseEvent.EVENT_NAME_REGEX;
-                eventTracker.track(AnalyticsEvents.listItemContextActionEvent(favouriteListItemModel.type.name(), "shareClicked"));
+                trackAction();
                 favouriteListItemModel.shareClicked.invoke();
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Records the list-item context action event for this handler, tagged with actionTag().
+     */
+    private void trackAction() {
+        Regex analyticsTags = FirebaseEvent.EVENT_NAME_REGEX;
+        this.eventTracker.track(AnalyticsEvents.listItemContextActionEvent(this.model.type.name(), actionTag()));
     }
 
     /**
